The permission dialog can trap the user. Back presses and outside touches do not dismiss it, so its action and close buttons are the only way out. Each button only responds once the caller has set a listener for it, so a caller that sets just one listener, or none, shows a dialog with a dead button or one that cannot be closed at all.

Both buttons should always dismiss the dialog, whether or not a listener was set. Listeners that are set must keep working as today: they run before the dismissal, and the latest one set wins.

The class comment on dialog says that back presses and outside touches can't dismiss it, and that only the action or close button closes it. The second half is a promise the class does not keep by itself. The only calls to dialog.dismiss() sit inside the click listeners that setActionListener and setCancelListener install. Until one of those setters is called, the matching view has no click listener from this class, so pressing it does nothing.

Nothing in the API tells a caller that these two setters are mandatory. They look like optional links in a chain, next to setGotoSettings, which has a sensible default of false. I know that the permission code in the program gets an instance from create and calls show on it. Whether both listeners are set on every such path still has to be checked, but the dialog should not depend on that.

Take a caller that runs create(context), then setActionListener with a lambda that opens the settings screen, then show(). Under the present lines, pressing permissionDialogAction runs the lambda and dismisses the dialog, but pressing permissionDialogClose does nothing, because setCancelListener never ran. With the new lines, the close button calls onCancel, which is still the empty default, and then dismisses the dialog. If the caller sets neither listener, neither button does anything today and the user is stuck. Afterwards, either button closes the dialog.

The cause is that one setter does two jobs: it records what the caller wants and it makes the button work at all. I separate them. The setters only store the lambda, in onAction or onCancel, and an init block attaches one click listener per button that calls the stored lambda and then dismisses. Both properties default to an empty lambda, so the click path needs no null check and a missing listener simply means that there is nothing extra to do.

I considered attaching the listeners in show() instead, since show already rebuilds the layout from stored state. However, dialog is a public property, and its comment says it is created early so that listeners can be attached to its views before show. Attaching in show() would overwrite anything a caller had put on those views in the meantime. Doing it in init keeps such direct attachments in force, because they come later. Making the dialog cancelable would also free the user, but it would change a deliberate choice and would bypass the cancel listener.

The order of initialisation matters here. dialog is declared first, and its content view is set as it is built, so both buttons can be found by the time init runs. I place init after the two properties, so they already hold their defaults. The behaviour for callers that do set listeners is preserved: the lambda receives the clicked view, it runs before dismiss(), and a second call to the same setter replaces the first lambda. Since the property is read on each press, a listener set while the dialog is on screen still takes effect at once, as it does now.

One narrow difference remains. If someone attaches a listener directly to a button through dialog and afterwards calls the setter for that button, the setter replaces the direct listener today, whereas the direct one would now stay. That mix is improbable, but a quick search for direct use of dialog is worthwhile. The header comment also needs mending. It says the setters attach click handlers, and it claims that any setter call after show waits for the next show, which holds for the mode and the permission names but not for the handlers.

A test should create the dialog without listeners, show it, press each button in turn and check that the dialog is no longer showing. A second case should set only the action listener and check that the close button dismisses without calling it. A third should set both and check that each lambda runs exactly once, receives the pressed view, and still sees the dialog showing when it runs, which pins down the order.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that lists the permissions the app needs and offers one action button,
  * labelled either "open" or "go to settings". Callers get an instance from create, chain setters
- * that store the mode and permission names or attach click handlers, and then call show. show
- * rebuilds the layout from the stored state just before displaying the dialog, so setter calls
- * made after show only take effect the next time show runs. Two item containers exist, and only
+ * that store the mode, permission names and click handlers, and then call show. The handlers are
+ * optional, and either button dismisses the dialog with or without one. show rebuilds the layout
+ * from the stored mode and permission names just before displaying the dialog, so changing those
+ * after show only takes effect the next time show runs. Two item containers exist, and only
  * the one matching the settings flag is visible, showing just the rows for the requested
  * permissions.
  */
@@ -22,7 +23,8 @@
     /**
      * The dialog is created eagerly in the constructor so listeners can be attached to its views
      * before show. Back presses and outside touches can't dismiss it, so only the action or close
-     * button closes it.
+     * button closes it. Both buttons therefore get a dismissing click listener in the init block,
+     * whether or not the caller sets a handler.
      */
     val dialog = Dialog(context, R.style.AlertDialogStyle).apply {
         setContentView(R.layout.dialog_permission)
@@ -32,6 +34,23 @@
 
     private var gotoSettings = false
     private val permissions = ArrayList<String>(1)
+
+    // Optional caller handlers; by default a button does nothing besides closing the dialog.
+    private var onAction: (View) -> Unit = {}
+    private var onCancel: (View) -> Unit = {}
+
+    init {
+        // The handlers are read on each click and run before the dialog is dismissed.
+        dialog.findViewById<TextView>(R.id.permissionDialogAction).setOnClickListener {
+            onAction(it)
+            dialog.dismiss()
+        }
+
+        dialog.findViewById<ImageView>(R.id.permissionDialogClose).setOnClickListener {
+            onCancel(it)
+            dialog.dismiss()
+        }
+    }
 
     /**
      * Picks the container for the current mode and hides the other, hides both permission rows,
@@ -74,20 +93,13 @@
     }
 
     fun setActionListener(action: (View) -> Unit): PermissionDialog {
-        // The caller's action runs before the dialog is dismissed.
-        dialog.findViewById<TextView>(R.id.permissionDialogAction).setOnClickListener {
-            action(it)
-            dialog.dismiss()
-        }
+        onAction = action
 
         return this
     }
 
     fun setCancelListener(cancel: (View) -> Unit): PermissionDialog {
-        dialog.findViewById<ImageView>(R.id.permissionDialogClose).setOnClickListener {
-            cancel(it)
-            dialog.dismiss()
-        }
+        onCancel = cancel
 
         return this
     }
